The football/basketball title bar is unreliable when its tab listener itself selects a tab. If the listener reselects the tab it was just told about, it is called again without end. If it switches back to the other tab, the bar shows one sport as chosen while remembering the other, so the next tap is misreported. A selection made from inside the listener should be safe, and a switch to the other tab should be reported like any other change. Screen readers also cannot tell which sport is chosen, so expose that too, from the start. Ordinary taps and selections should look and report as they do now.

The title bar keeps its idea of the current sport in two forms: the look of the four tab views, and the string mLastClickedTabId. Both onClickFootBall and onClickBasketBall restyle first, then call the listener if the id differs from mLastClickedTabId, and only then store the new id. While the listener runs, the screen already shows the new tab but the remembered id is still the old one. That window is the root of the problem, because selectTab is public and a listener may well call it.

Take a bar that stands on football with a listener that answers basketball_tab by calling selectTab("basketball_tab"), perhaps through some shared refresh routine. Under the present lines the click restyles, sees football_tab in mLastClickedTabId and calls the listener. The listener re-enters onClickBasketBall, which still sees football_tab and calls the listener again. Nothing in that loop ever reaches the assignment, so it recurses until the stack overflows.

The second case is quieter. Suppose the listener refuses basketball and calls selectTab("football_tab"). The nested onClickFootBall restyles to football, finds mLastClickedTabId already equal to football_tab, reports nothing and stores football_tab. Control then returns to onClickBasketBall, whose last line stores basketball_tab. The bar now shows football while remembering basketball. A following tap on basketball restyles the bar but notifies nobody, and a tap on football reports a change that the user cannot see.

The cure is to settle all state before anyone outside is told. I compare the chosen id with mLastClickedTabId once, keep the answer in a local, store the new id, restyle both tabs, and call the listener last. With nothing left to do after the callback, a nested selection cannot be overwritten when the outer one unwinds. A guard flag that ignores nested calls would also stop the recursion, but it would silently drop a listener's legitimate wish to switch back.

With the new order the first example gives one call: mLastClickedTabId is basketball_tab by the time the listener runs, so the nested selection of the same tab restyles and reports nothing. In the second, the listener hears basketball_tab, and the nested selection finds a real difference, restyles to football, stores football_tab and reports football_tab. Afterwards look and memory agree, and the next basketball tap is reported. That extra football_tab call is a difference a caller can notice, and I think it is the honest one.

It does mean that a listener which always answers one sport by selecting the other would bounce forever. That is a contradiction in the listener rather than in the bar, and swallowing it here would bring back the mismatch I am removing. A listener that answers just one of the two ids, which is the sensible case, settles after a single extra call.

The ordering mistake exists twice because the two methods are mirror images: the same six styling calls with values swapped, followed by the same notification logic with the ids swapped. I could move one assignment in each and stop there. But I also want to give each tab a selected state, which would put two more mirrored calls into each copy. It is cleaner to describe a tab once, with its id, clickable container, label and triangle, and let one method handle every selection.

So I introduce a small private inner class for a tab and a single select method that takes one. The class looks up its own views and registers the title bar as click listener on the container, which lets initView say what the tabs are instead of listing lookups. It is an inner class rather than a static one precisely because it needs findViewById and the outer click listener. The back button's registration in initView stays as it is.

The screen reader gap comes from the same styling code. Today the choice is expressed through opacity, bold text and a visible triangle, none of which says "selected" to an accessibility service. Android already has a state for this, View.setSelected, which is carried into the accessibility node. I set it on the clickable containers, since those are what a user most likely lands on. Writing custom content descriptions would need translated strings for something the platform already announces.

The start needs care. Football is assumed selected before any selection is made, and that assumption stays. The selected state must match it from the beginning, so initView marks the football container as selected directly. I deliberately do not run the full styling there: the label and triangle calls would override whatever the layout declares, and the current code leaves that look alone until the first selection. One thing to check is that the layout uses no drawables or colours keyed to the selected state, because those would begin to react.

For ordinary use the results hold. The chosen tab still gets opacity 1, bold text and a visible triangle, the other 0.5, the default typeface and a GONE triangle. Reselecting the current tab still restyles without notifying, and a missing listener still leaves the id updated. LqFragment builds the bar with its activity, sets a listener and calls selectTab("basketball_tab"); starting from football with the listener set, it gets its one basketball_tab call as before, and repeating the call stays silent.

The public surface does not move either. selectTab keeps its switch over the two ids, so an unknown id falls through and a null id still throws from the switch itself. The tab id constants remain the values passed to the listener. One subtle difference remains: if a listener throws, the new id is already stored, whereas now it would not be. Since the tabs have been restyled by then in either case, storing it keeps the two in agreement.

A test should pin the nested cases first: a listener that reselects basketball hears basketball_tab exactly once, and one that returns to football hears basketball_tab and then football_tab, after which a basketball click is reported again. Beyond that, it should check that a fresh bar has the football container selected and the basketball one not, that the two swap on selection, and that selecting football first reports nothing. The simple sequence of two basketball clicks giving one report is worth keeping too.

@@ -1,8 +1,9 @@
 /*
  * Draws the same football and basketball title bar as ScoreOfLiveTitleView from the same layout,
- * but works with any Context. Tab clicks and selectTab calls both go through onClickFootBall or
- * onClickBasketBall. These restyle the two tabs and call the TabHost.OnTabChangeListener only when
- * the chosen tab differs from mLastClickedTabId. The back button finds the host activity through
+ * but works with any Context. Tab clicks and selectTab calls both go through select, which restyles
+ * the two tabs, marks the chosen one as selected for accessibility services and calls the
+ * TabHost.OnTabChangeListener only when the chosen tab differs from the one chosen before.
+ * The back button finds the host activity through
  * getContext() at click time rather than through a field kept from construction.
  */
 package com.telsaren.lottery.view;
@@ -28,10 +29,8 @@
 
     private Context context;
 
-    private TextView mFootBallTextView;
-    private ImageView mFootBallUpperTriangleImageView;
-    private TextView mBasketBallTextView;
-    private ImageView mBasketBallUpperTriangleImageView;
+    private Tab mFootBallTab;
+    private Tab mBasketBallTab;
 
     /**
      * Football is assumed selected at start, so selecting football first fires no listener call.
@@ -60,12 +59,13 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_title_score_of_live, this);
-        mFootBallTextView = (TextView)findViewById(R.id.tv_football);
-        mFootBallUpperTriangleImageView = (ImageView)findViewById(R.id.iv_football_upper_triangle);
-        mBasketBallTextView = (TextView)findViewById(R.id.tv_basketball);
-        mBasketBallUpperTriangleImageView = (ImageView)findViewById(R.id.iv_basketball_upper_triangle);
-        findViewById(R.id.rl_football).setOnClickListener(this);
-        findViewById(R.id.rl_basketball).setOnClickListener(this);
+        mFootBallTab = new Tab(FOOTBALL_TAB_ID, R.id.rl_football,
+                R.id.tv_football, R.id.iv_football_upper_triangle);
+        mBasketBallTab = new Tab(BASKETBALL_TAB_ID, R.id.rl_basketball,
+                R.id.tv_basketball, R.id.iv_basketball_upper_triangle);
+        // Only the selected state is set here. The labels and markers keep the layout's styling
+        // until the first selection.
+        mFootBallTab.container.setSelected(true);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -73,10 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_football:
-                onClickFootBall();
+                select(mFootBallTab);
                 break;
             case R.id.rl_basketball:
-                onClickBasketBall();
+                select(mBasketBallTab);
                 break;
             case R.id.iv_back:
                 // A back click is ignored when the context is not an Activity, such as an
@@ -90,36 +90,17 @@
         }
     }
 
-    private void onClickFootBall(){
-        // The selected tab gets opacity 1, bold text and a visible marker; the other tab gets
-        // opacity 0.5, normal text and a hidden marker. The views keep the layout's styling until
-        // the first selection.
-        mFootBallTextView.setAlpha(1F);
-        mBasketBallTextView.setAlpha(0.5F);
-        mFootBallTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        mBasketBallTextView.setTypeface(Typeface.DEFAULT);
-        mFootBallUpperTriangleImageView.setVisibility(View.VISIBLE);
-        mBasketBallUpperTriangleImageView.setVisibility(View.GONE);
-        if(mOnTabChangeListener != null && !FOOTBALL_TAB_ID.equals(mLastClickedTabId)){
-            mOnTabChangeListener.onTabChanged(FOOTBALL_TAB_ID);
+    private void select(Tab tab) {
+        boolean changed = !tab.id.equals(mLastClickedTabId);
+        mLastClickedTabId = tab.id;
+        mFootBallTab.show(tab == mFootBallTab);
+        mBasketBallTab.show(tab == mBasketBallTab);
+        // The listener is called last, when the bar is fully up to date, so it may call selectTab
+        // itself. Selecting the same tab again reports nothing; selecting the other tab is
+        // reported as a change of its own.
+        if(changed && mOnTabChangeListener != null){
+            mOnTabChangeListener.onTabChanged(tab.id);
         }
-        mLastClickedTabId = FOOTBALL_TAB_ID;
-    }
-
-    private void onClickBasketBall(){
-        mFootBallTextView.setAlpha(0.5F);
-        mBasketBallTextView.setAlpha(1F);
-        mFootBallTextView.setTypeface(Typeface.DEFAULT);
-        mBasketBallTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        mFootBallUpperTriangleImageView.setVisibility(View.GONE);
-        mBasketBallUpperTriangleImageView.setVisibility(View.VISIBLE);
-        // The listener is called before mLastClickedTabId changes. For example, starting from
-        // football, a basketball click reports basketball_tab once, and a second basketball click
-        // reports nothing.
-        if(mOnTabChangeListener != null && !BASKETBALL_TAB_ID.equals(mLastClickedTabId)){
-            mOnTabChangeListener.onTabChanged(BASKETBALL_TAB_ID);
-        }
-        mLastClickedTabId = BASKETBALL_TAB_ID;
     }
 
     /**
@@ -129,10 +110,10 @@
     public void selectTab(String tabId) {
         switch(tabId) {
             case FOOTBALL_TAB_ID:
-                onClickFootBall();
+                select(mFootBallTab);
                 break;
             case BASKETBALL_TAB_ID:
-                onClickBasketBall();
+                select(mBasketBallTab);
                 break;
         }
     }
@@ -143,4 +124,33 @@
     public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
         this.mOnTabChangeListener = listener;
     }
+
+    /**
+     * One tab of the bar: its id, the clickable container, the label and the triangle marker.
+     */
+    private class Tab {
+        final String id;
+        final View container;
+        final TextView label;
+        final ImageView upperTriangle;
+
+        Tab(String id, int containerId, int labelId, int upperTriangleId) {
+            this.id = id;
+            container = findViewById(containerId);
+            label = (TextView)findViewById(labelId);
+            upperTriangle = (ImageView)findViewById(upperTriangleId);
+            container.setOnClickListener(ScoreOfLiveTitleViewNew.this);
+        }
+
+        /**
+         * The selected tab gets opacity 1, bold text and a visible marker; the other tab gets
+         * opacity 0.5, normal text and a hidden marker. Screen readers use the selected state.
+         */
+        void show(boolean selected) {
+            container.setSelected(selected);
+            label.setAlpha(selected ? 1F : 0.5F);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            upperTriangle.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
